The joined-image view gives no sign of why an export comes out wrong. If either image is missing, `createMergedBitmap` returns null without saying which one. An orientation other than 0 or 1 silently yields a blank bitmap. An image larger than the shared cell is quietly clipped or spills over the other image. A zero cell size ends in an exception that does not mention the view's settings. `setSingleImage` drops its bitmap without notice.

Each of these cases should leave a clear log message naming the values involved. Results, return values and exceptions must stay exactly as they are today.

`createMergedBitmap` sizes its output purely from `imageWidth`, `imageHeight`, `padding` and `orientation`. It then draws the two bitmaps at fixed offsets. Every way this can go wrong is silent today:

- When either image is null, it returns null, and the comment above that return only tells the reader that both must be set.
- When `orientation` is anything but 0 or 1, it allocates a bitmap of one cell's size and draws nothing into it.
- When an image is bigger than the cell, it is drawn anyway. In the stacked layout the first image runs into the padding gap and the second one is clipped at the bottom edge.
- `setSingleImage` only invalidates and never keeps its argument.

A caller sees only a null, a blank bitmap or a cropped one, with nothing pointing at the cause.

The cell-size case matters in practice. One caller sets the cell from the cropped bitmap's dimensions and passes the original bitmap as the second image. The original is probably larger than the crop, so the second image is probably being clipped every time. A warning there would make that obvious.

Take a stacked layout with a 500x300 cell and padding 20. Suppose the second image is 800x600. Today the result is 500x620 with the second image cut down to its top-left 500x300 corner, and nothing is logged. With the new lines the result is identical, but a warning says the second image is 800x600, larger than the 500x300 cell.

Now take orientation 2 with the same cell. Today this returns an empty 500x300 bitmap. Afterwards it still does, and a warning names orientation 2 as unsupported.

If `imageWidth` and `imageHeight` were never set and padding is 20, the stacked size is 0x20. `Bitmap.createBitmap` then throws `IllegalArgumentException`. It will still throw, but an error line first reports the 0x20 size, the 0x0 cell and the padding.

I am putting all of this in `android.util.Log` under a single `TAG`, since that is the platform's normal channel and needs no new dependency. The checks live in a small private helper that `createMergedBitmap` calls once it has computed the width and height. It runs before the allocation so that the error line is written before the exception.

A second helper checks one image against the cell so that both images share the same message text. The fit check only runs inside the branch where both images are non-null, so it never touches a null bitmap. The null case gets its own warning just before the `return null`, saying which of the two images is missing. A debug line records the layout being built, which helps when reading an export that looks off.

I am deliberately not logging from `onDraw`. It repeats the same layout logic, but it runs on every frame, and pinch zooming triggers many redraws. A per-frame warning there would flood the log. Any misconfiguration it would report is already reported on export, which is when the result actually matters.

For `setSingleImage`, the simplest honest diagnostic is a warning that the bitmap is ignored and that the two explicit setters are the ones to use. I also add a short comment at that spot so the method's behaviour is stated in the code. Its signature and its invalidate call stay as they are.

Nothing a caller observes changes. Sizes, draw offsets, the null return and the exception on a non-positive size are all the same, and no public member is renamed.

A test under Robolectric with its log shadow should pin down four things:

- A missing second image yields null plus a warning mentioning "second image missing".
- Orientation 2 produces a warning naming 2.
- An 800x600 second image in a 500x300 cell produces the size warning while the output stays 500x620.
- A correctly sized pair produces no warnings at all.

@@ -11,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 public final class ImagePairView extends View {
+    private static final String TAG = "ImagePairView";
+
     /**
      * Cell size for both images: the second image is placed by these values, not by its own size,
      * and the output is sized from them.
@@ -65,7 +68,30 @@
     }
 
     public void setSingleImage(Bitmap bitmap) {
+        // The bitmap is not stored; only a redraw is requested.
+        Log.w(TAG, "setSingleImage ignores its bitmap and only invalidates;"
+                + " use setFirstImage and setSecondImage");
         invalidate();
+    }
+
+    private void logLayoutProblems(int width, int height) {
+        if (orientation != 0 && orientation != 1) {
+            Log.w(TAG, "Unsupported orientation " + orientation + "; merged bitmap will be empty");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Merged size " + width + "x" + height + " is not positive (cell "
+                    + imageWidth + "x" + imageHeight + ", padding " + padding + ")");
+        }
+        logImageFit("first", firstImage);
+        logImageFit("second", secondImage);
+    }
+
+    private void logImageFit(String name, Bitmap image) {
+        if (image.getWidth() > imageWidth || image.getHeight() > imageHeight) {
+            Log.w(TAG, "The " + name + " image is " + image.getWidth() + "x" + image.getHeight()
+                    + ", larger than the " + imageWidth + "x" + imageHeight
+                    + " cell; it will spill past its cell or be clipped");
+        }
     }
 
     public final Bitmap createMergedBitmap() {
@@ -75,6 +101,9 @@
             // bitmap starts cleared.
             int width = (orientation == 0) ? (imageWidth * 2) + padding : imageWidth;
             int height = (orientation == 1) ? (imageHeight * 2) + padding : imageHeight;
+            Log.d(TAG, "Merging into " + width + "x" + height + " (orientation " + orientation
+                    + ", cell " + imageWidth + "x" + imageHeight + ", padding " + padding + ")");
+            logLayoutProblems(width, height);
             Bitmap mergedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mergedBitmap);
 
@@ -90,6 +119,8 @@
         }
 
         // Null whenever either image is missing, so both must be set before exporting.
+        Log.w(TAG, "Cannot merge: first image " + (firstImage == null ? "missing" : "set")
+                + ", second image " + (secondImage == null ? "missing" : "set"));
         return null;
     }
 
